Upload jobs are persisted, but the in-progress state in the data holder is only set when a job is built. After a process restart, a restored upload runs without being shown as in progress, and when it ends it undoes a mark it never made, possibly that of another waiting photo. The avatar flag also drops as soon as one avatar upload ends, even if another is still queued. The in-progress state should match the uploads really pending: restored ones count from the moment they start, each upload is released once, and the avatar flag holds until the last one ends.

The in-progress state has two halves that are meant to balance. The factories postPhoto and postAvatar make the mark on the data holder right after building the job, and the result callback or onCancel takes it back. That pairing holds only as long as the process that built the job is also the one that finishes it.

The class comment says the jobs are persisted, and this is where the pairing breaks. A job that comes back from disk after a restart does not pass through postPhoto or postAvatar again, so nothing marks it in the new process. It still reaches onResult or onCancel, and both call removeUserPhotoInProgress or setUserAvatarInProgress(false) without asking whether a mark was made. I assume the data holder keeps this state in memory only, which is probably so given what it describes. That has to be checked, because a holder that stored the state itself would need different treatment.

Take photos first, with the add and remove pair read as a counter, which the names strongly suggest. The process restarts with restored photo R on disk, the count is 0, and the user then posts photo N, so the count is 1. R runs first and succeeds, removeUserPhotoInProgress brings the count to 0, and N is still waiting while the state says nothing is pending. When N ends, the count is asked to go below zero. Whether the holder clamps that does not matter much, since the wrong answer in between is already there.

The avatar half has a second weakness that needs no restart. It is one boolean shared by every avatar job. If avatars A and B are both queued, the flag is set to true twice, and the result of A sets it to false although B has not been sent. The user form queues an avatar job for a chosen photo, and since uploads run one after another, a second choice made while the first is waiting leads exactly there.

Both problems have the same root: the holder knows that something is in progress but not which job it belongs to. So I want a small record of the job ids that currently hold a mark, one set for photos and one for avatars. Marking is done through the record and touches the holder only if the id is new. Releasing touches the holder only if the id was present, and for avatars only when no other id remains.

The simplest alternative is a transient boolean on the job saying that it has been marked. I reject it because the queue may well hand a persisted job back as a freshly deserialised object even within the same process. The boolean would then be false on a job whose factory did mark it, and running it would count it twice. The job queue gives each job an id that belongs to the stored job and not to the Java object, so getId() is the right key.

A token of my own, stored in a new field, would also work, but it would alter the serialised form of a class whose instances sit on users' devices. I prefer to add no instance field at all. For the same reason I put the record and its two operations in a private static nested class instead of adding methods to the job, which keeps the job's own members as they are. The class shows no reason to depend on anything more elaborate.

The restored job needs a point at which it gets its mark, and onRunTreatment is the natural one. Adding the id there does nothing for a job whose factory already marked it in this process, and it makes the missing mark for a restored one. It also does nothing on a second attempt, because the id is still in the set if neither a result nor a cancellation has come in. Marking in onAdded would probably not help, since I expect that callback to belong to the first queuing and not to a reload from disk.

This leaves one limit that I accept: a restored upload that is still waiting for its turn or for a network is not shown as in progress until it starts. Counting it earlier would mean inspecting the queue at start-up, which does not belong in this class. What matters here is that the state is true while the upload runs and that finishing it does not disturb the others.

With the same inputs the new lines behave as follows. After the restart the photo set is empty, posting N puts N in and the count becomes 1. R starts, its id is new, and the count becomes 2. R ends and the count returns to 1, then N ends and it reaches 0. For avatars, the set holds A and B, the result of A leaves B in it and the flag stays true, and the result of B empties the set and sets the flag to false.

Cancellation needs the same care. If a restored job is cancelled before it ever runs, its id is in neither set, so the release does nothing and a newly posted upload keeps its mark. The failure event is still posted and the photo's context is still cleared in that case. Should a result and a cancellation both arrive for one job, only the first one releases the mark, where today each would take one away.

The factories, the run and the cancellation may well be on different threads, as the user form adds its job in the background. Both operations are therefore synchronized on the nested class, and the holder is updated inside that lock. Otherwise one thread could find the avatar set empty and lower the flag just after another had raised it for a new job. I should check that the holder's setters only store a value, since anything slow in them would now run under the lock.

There is one consequence to be aware of. A job that is built but never queued keeps its id in the set for as long as the process lives. For photos that already leaves the state out of balance today. For avatars the flag now stays true where the end of another avatar upload would have cleared it by accident, so a factory's result should always be queued.

A test should pin down three things. Two avatar jobs built in a row must leave the flag true after the first result and false after the second. A photo job that is run without a mark of its own, next to one that came from postPhoto, must leave the other's mark standing. A job cancelled before running in a fresh process must post its failure event and leave the holder untouched. A plain job that is built, run and finished still marks once and releases once, and the events and their payloads do not change.

@@ -1,9 +1,11 @@
 /*
  * Uploads one edited photo's output file to the user REST API, either as the user's avatar or as
  * an extra user photo, and posts the outcome as an event. The factories choose the mode and mark
- * an upload as in progress in the shared data holder while the job is built. That mark is undone,
- * and the photo's context cleared, in the result callback or in onCancel. Jobs are persisted, need
- * a network, and share one group, so uploads run one after another.
+ * an upload as in progress in the shared data holder while the job is built. A job restored after
+ * a restart of the process is marked when it starts to run instead. The mark belongs to the job's
+ * id and is undone once, in the result callback or in onCancel, where the photo's context is
+ * cleared too. Jobs are persisted, need a network, and share one group, so uploads run one after
+ * another.
  */
 package com.nornetia.jobs.photo;
 
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.nornetia.util.LogUtils.LOGD;
 import static com.nornetia.util.LogUtils.LOGE;
 
@@ -50,21 +55,65 @@
     }
 
     /**
-     * Registers a photo upload in progress before the job is queued; removeUserPhotoInProgress in
-     * onResult or onCancel balances it.
+     * Knows which jobs hold an in-progress mark in the data holder. Every change this class makes
+     * to that state goes through here, so a job is counted once and released once, however often
+     * it runs. The ids are kept in memory only: after a restart of the process no job holds a mark
+     * until it is built or runs.
+     */
+    private static class InProgressMarks {
+
+        private static final Set<String> PHOTO_JOBS = new HashSet<String>();
+        private static final Set<String> AVATAR_JOBS = new HashSet<String>();
+
+        /**
+         * Marks the upload of this job as in progress; does nothing if the job is marked already.
+         */
+        static synchronized void add(String pJobId, boolean pIsAvatar) {
+            if (pIsAvatar) {
+                if (AVATAR_JOBS.add(pJobId)) {
+                    MyApplication.getInstance().getDataHolder().setUserAvatarInProgress(true);
+                }
+            } else {
+                if (PHOTO_JOBS.add(pJobId)) {
+                    MyApplication.getInstance().getDataHolder().addUserPhotoInProgress();
+                }
+            }
+        }
+
+        /**
+         * Releases the mark of this job; does nothing if the job holds none. The avatar flag is
+         * shared by all avatar jobs, so it only falls with the last of them.
+         */
+        static synchronized void remove(String pJobId, boolean pIsAvatar) {
+            if (pIsAvatar) {
+                if (AVATAR_JOBS.remove(pJobId) && AVATAR_JOBS.isEmpty()) {
+                    MyApplication.getInstance().getDataHolder().setUserAvatarInProgress(false);
+                }
+            } else {
+                if (PHOTO_JOBS.remove(pJobId)) {
+                    MyApplication.getInstance().getDataHolder().removeUserPhotoInProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a photo upload in progress before the job is queued; onResult or onCancel releases
+     * it.
      */
     public static PostUserPhotoJob postPhoto(PhotoEditor pPhoto) {
         PostUserPhotoJob result = new PostUserPhotoJob(pPhoto, false);
-        MyApplication.getInstance().getDataHolder().addUserPhotoInProgress();
+        InProgressMarks.add(result.getId(), false);
         return result;
     }
 
     /**
-     * Sets the avatar flag to true; onResult or onCancel sets it back to false.
+     * Sets the avatar flag to true; it goes back to false when onResult or onCancel has been
+     * reached by every avatar job marked so far.
      */
     public static PostUserPhotoJob postAvatar(PhotoEditor pPhoto) {
         PostUserPhotoJob result = new PostUserPhotoJob(pPhoto, true);
-        MyApplication.getInstance().getDataHolder().setUserAvatarInProgress(true);
+        InProgressMarks.add(result.getId(), true);
         return result;
     }
 
@@ -81,6 +130,10 @@
 
     @Override
     protected void onRunTreatment() {
+        // A job restored from disk did not pass through a factory in this process, so its mark is
+        // made here. For any other job, and for a further attempt, the mark already stands.
+        final String jobId = getId();
+        InProgressMarks.add(jobId, mIsAvatar);
 
         if (mIsAvatar) {
             // Sends outputFilePath, the path the photo generation job fills in, so that file must
@@ -89,7 +142,7 @@
 
                 @Override
                 public void onResult(RestApiBase.ResultCode pResultCode, Picture pPicture) {
-                    MyApplication.getInstance().getDataHolder().setUserAvatarInProgress(false);
+                    InProgressMarks.remove(jobId, true);
                     if (pResultCode == RestApiBase.ResultCode.SUCCESS) {
                         LOGD(TAG, "Successful to addUserPicture()");
                         EventBus.getDefault().post(new PostUserAvatarEvent(true, pPicture));
@@ -111,7 +164,7 @@
 
                 @Override
                 public void onResult(RestApiBase.ResultCode pResultCode, Photo pPhoto) {
-                    MyApplication.getInstance().getDataHolder().removeUserPhotoInProgress();
+                    InProgressMarks.remove(jobId, false);
                     if (pResultCode == RestApiBase.ResultCode.SUCCESS) {
                         LOGD(TAG, "Successful to addUserPhoto()");
                         EventBus.getDefault().post(new PostUserPhotoEvent(true, pPhoto));
@@ -133,16 +186,16 @@
 
     /**
      * Mirrors the failed-result path of each mode, so listeners and the in-progress state are
-     * reset when the queue gives up on the job.
+     * reset when the queue gives up on the job. A restored job that is cancelled before it ever
+     * ran holds no mark, so the marks of other uploads stay untouched.
      */
     @Override
     protected void onCancel(int pCancelReason, Throwable pThrowable, int pRunCount, String pReason) {
+        InProgressMarks.remove(getId(), mIsAvatar);
         if (mIsAvatar) {
-            MyApplication.getInstance().getDataHolder().setUserAvatarInProgress(false);
             EventBus.getDefault().post(new PostUserAvatarEvent(false, null));
             mPhoto.clearContext(true);
         } else {
-            MyApplication.getInstance().getDataHolder().removeUserPhotoInProgress();
             EventBus.getDefault().post(new PostUserPhotoEvent(false, null));
             mPhoto.clearContext(true);
         }
